Delete and restore requests send the catalog and content IDs exactly as given, so a null, empty or whitespace-only ID goes out to the server as if it named a real item. Such entries should be left out, while usable IDs keep their value and order. Requests given no lists at all must go out as they do now, and a request should still be sent when no usable ID remains.

doRequest assigns catalogIDs and contentIDs straight to mvd.input.catalogIDList and mvd.input.contentIDList. Nothing looks at the individual entries, so an array holding null or "" becomes part of the request. This can plausibly happen: the single-picture delete wraps whatever base.getId() returns in a one-element array, and an item that has no cloud ID yet probably yields null or an empty string there. An entry like that can never identify anything, and how the server treats it alongside good IDs is something the client should not depend on.

I want to clean the lists where they are put into the input object. Doing it in the constructors would mean repeating it in each of them, whereas every operation code passes through doRequest. It also means the arrays are judged as they are at sending time. Throwing on a bad entry is the other option, but one broken item in a multi-selection would then stop the good ones from being deleted, and callers are probably not prepared for an exception from this call.

A null array has to stay null. Emptying the recycle bin passes null for both lists, and turning that into an empty array could change what goes over the wire. An array with no blank entries is handed on as the same object, so ordinary requests carry what they carry today. When something has to go, I build a new array of the right length and leave the caller's array alone, since the caller may still use it to update its own list. The blank test trims only for the check; an ID with surrounding spaces but real content is sent unaltered.

Take contentIDs = {"a1", null, "", "b2"}. At present contentIDList receives all four entries; afterwards it receives {"a1", "b2"}. With contentIDs = {null} and an empty catalog array, contentIDList is {null} today and becomes an empty array. I still send in that case. Returning early would skip mvd.send(), and the callback would then probably never hear anything, which could leave a progress state hanging. Reporting a failure locally would need an error convention that belongs to the callback, so I leave the answer to the server, just as for a caller that passes two empty arrays.

Tests should pin down the mixed array with its order preserved, a whitespace-only entry such as "  " being dropped, the all-blank array becoming empty rather than null, null staying null, and the caller's array being unmodified afterwards. A clean array should come through as the same instance. Both lists need covering, because each is filtered separately and a blank catalog ID must not affect the content IDs. The operation code and the fixed virtual catalog ID are not involved.

@@ -53,8 +53,8 @@
         MgtVirDirInfo mvd = new MgtVirDirInfo("", this);
         mvd.input = new MgtVirDirInput();
         mvd.input.account = msisdn;
-        mvd.input.catalogIDList = catalogIDs;
-        mvd.input.contentIDList = contentIDs;
+        mvd.input.catalogIDList = dropBlankIDs(catalogIDs);
+        mvd.input.contentIDList = dropBlankIDs(contentIDs);
         mvd.input.opr = opr;
 
         // Fixed virtual catalog ID, sent unchanged whatever the operation code.
@@ -67,5 +67,36 @@
         mvd.send();
     }
 
+    /**
+     * Returns the IDs without null or blank entries, in the same order. A null array stays null,
+     * and the given array is never modified.
+     */
+    private static String[] dropBlankIDs(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        int count = 0;
+        for (String id : ids) {
+            if (!isBlankID(id)) {
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        String[] usableIDs = new String[count];
+        int index = 0;
+        for (String id : ids) {
+            if (!isBlankID(id)) {
+                usableIDs[index++] = id;
+            }
+        }
+        return usableIDs;
+    }
+
+    private static boolean isBlankID(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 
 }
